The screen tests leave some of the root-level navigation unchecked. Back finishing the activity is only tested for an unknown screen id. For a real screen, only Up is tested at its root. The only rotation test rebuilds a screen with an item already opened. Nothing checks that a screen rebuilt at its root keeps its title, subtitle, background and fragment type, and has no stray level to pop. After Up from a second opened item, only the fragment is checked, not that the screen's own title returns. These cases should be pinned down so that regressions in root handling are caught.

The test class opens screens through `AppDriver.openScreen`. It covers three kinds of navigation. It checks that an unknown id shows nothing and that Back finishes. It checks that a recreated `patterns` screen keeps the opened "Rose" item and its back stack. It checks that Back and Up each pop one level, and that Up finishes at the root. The header comment claims the same coverage.

The gap is at the root of a known screen. The only test where Back finishes uses "nowhere", and that screen has no fragment at all. So a bug where Back on a real screen with an empty back stack does nothing, or pops something unexpected, would go unnoticed.

The rotation test has a similar gap. It only recreates after `AppDriver.tap(..., "Rose")`, so the saved state always holds one back stack entry. A rebuild from a root state is never exercised. If the activity pushed its initial fragment onto the back stack again on recreation, Back after a rotation would pop to an empty frame instead of leaving. No test would catch that.

I want to add two tests and sharpen one existing case. The first new test opens "guide" through a controller and calls `controller.recreate()` and then `AppDriver.idle()`. It repeats the look checks from `showsEachScreenByItsType`: the title "Stitch guide", the subtitle "From the first cross to the finished piece", a `PagerFragment` in the page frame, and `backgroundColor` equal to 0xfffafafa. Then one Back must finish the activity. I pick "guide" because it has a subtitle and a colour of its own, so every restored property is distinct from a fallback. I do not idle after that Back. This matches how the existing Up-at-root check is done: finishing is set synchronously and nothing is queued.

The second new test checks Back at the root of known screens. Opening "about" and pressing Back once must finish. Then it opens "patterns" and taps "Rose". One Back followed by idling leaves the activity running. A second Back finishes it. This pins the boundary exactly. With one level on the stack, the first Back gives `isFinishing()` false. With zero levels left, the second gives true. Under the present tests, a screen that ignored Back at its root would pass every case. Under the new ones, it fails the `about` assertion.

The sharpening goes in `backAndUpPopOneLevel`. The Back branch already asserts that "Patterns" returns as the title after popping "Rose". The Up branch, after popping "Gallery", only asserts the `ListFragment` and that the activity is still running. The test's own comment says Up does what Back does while there is a level to pop. Checking the title there too makes that claim fully tested, so I add `assertEquals("Patterns", ...)` right after the existing two assertions. I considered extracting a helper for pressing Up. But the file calls `onOptionsItemSelected(new RoboMenuItem(android.R.id.home))` only twice, and a helper would be churn without adding coverage.

Edge cases need some care. In the rotated-root test, the restored activity must be fetched again with `controller.get()` after `recreate()`, as the existing rotation test does. The old instance is destroyed. I rely on `shown` finding a fragment by `R.id.screenPageFrameLayout`. If recreation duplicated the fragment, `findFragmentById` would still return a `PagerFragment`. The Back assertion is what catches an extra back stack entry. In the second test, I idle after the first Back so the pop has settled before the second Back reads the stack. This mirrors the idling pattern the file already uses after Back.

Nothing outside the test file changes, and no existing assertion is loosened. The header comment currently says Up finishes at the root. With the new tests, Back does as well, and a recreated root screen is covered. So I update that sentence to say that a recreated root screen keeps its look and has nothing to pop, and that either Back or Up finishes at the root. The class-level javadoc already says "Back and Up pop one level, and leave at the screen's root", so it stays true as written.

@@ -2,7 +2,8 @@
  * Opens screens by id and checks what each shows: the action bar's title and subtitle, the
  * layout's background, and which fragment type fills the page frame. It then checks navigation: an
  * unknown id shows no fragment and Back finishes, a recreated screen keeps its opened item and its
- * back stack, and Back or Up pops one level until the root, where Up finishes the activity.
+ * back stack, a recreated root screen keeps its look and has nothing to pop, and Back or Up pops one
+ * level until the root, where either one finishes the activity.
  */
 package com.ralberel.cross.stitch.eox;
 
@@ -110,6 +111,22 @@
     }
 
     @Test
+    public void aRotatedRootScreenKeepsItsLookAndBackLeaves() {
+        ActivityController<ScreenActivity> controller = AppDriver.openScreen("guide");
+        controller.recreate();
+        AppDriver.idle();
+        ScreenActivity activity = controller.get();
+        assertEquals("Stitch guide", activity.getSupportActionBar().getTitle());
+        assertEquals("From the first cross to the finished piece", activity.getSupportActionBar().getSubtitle());
+        assertTrue(shown(activity) instanceof PagerFragment);
+        assertEquals(0xfffafafa, backgroundColor(activity));
+
+        // Nothing was opened before the rebuild, so the restored screen has no level to pop.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backAndUpPopOneLevel() {
         ScreenActivity activity = AppDriver.openScreen("patterns").get();
         View root = activity.findViewById(R.id.screenPageFrameLayout);
@@ -131,10 +148,27 @@
         AppDriver.idle();
         assertTrue(shown(activity) instanceof ListFragment);
         assertFalse(activity.isFinishing());
+        assertEquals("Patterns", activity.getSupportActionBar().getTitle());
 
         // At the root there is no level left, so Up finishes the activity, checked here without
         // idling.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAtTheRootOfAKnownScreenLeaves() {
+        ScreenActivity about = AppDriver.openScreen("about").get();
+        about.onBackPressed();
+        assertTrue(about.isFinishing());
+
+        ScreenActivity patterns = AppDriver.openScreen("patterns").get();
+        AppDriver.tap(patterns.findViewById(R.id.screenPageFrameLayout), "Rose");
+        patterns.onBackPressed();
+        AppDriver.idle();
+        assertFalse(patterns.isFinishing());
+        // The one opened level is gone, so a second Back leaves.
+        patterns.onBackPressed();
+        assertTrue(patterns.isFinishing());
+    }
 }
